The Content Server connection factory cannot hand out a connection unless every caller builds a connection spec that carries the adapter configuration. The no-argument getConnection() always fails, and passing a null spec crashes with a NullPointerException. Code that looks the factory up and just wants "a connection to the usual adapter" has no way to do so. The factory should be able to hold a default adapter configuration, set at construction or later. getConnection(), a null spec, and a spec without a configuration should use that default. Without a default they should fail the way getConnection() fails today.

Today the factory has two ways to hand out a connection, and only one of them works. getConnection() fetches the "error.jca.scs.no-user-credentials" message from the command server and throws a SecurityException, whatever the state of the factory. getConnection(ConnectionSpec) casts the spec to SCSConnectionSpec, takes its adapter configuration, and turns that into a request info through the getResourceSpec hook. It then passes the request info with the managed connection factory to connectionManager.allocateConnection. The adapter configuration is the only thing that decides which adapter a connection talks to, and it can only arrive through the spec.

That makes the factory awkward to use as a plain resource. A component that is wired to one adapter has to carry the IAdapterConfig around and wrap it in a spec on every call, even though the factory itself is the natural owner of that choice. The null-spec case is worse. The comment above the cast admits that a null spec gets past the cast and then fails with a NullPointerException on getAdapterConfig. That is neither the documented SecurityException nor a ResourceException.

What I want is a factory-level default adapter configuration. I add a defaultAdapterConfig field, a three-argument constructor that takes it, and a setter and getter so it can also be supplied after construction. A factory built through JNDI or bean-style configuration probably only gets its properties afterwards. The existing two-argument constructor keeps its exact signature and delegates with a null default. The one-argument and no-argument constructors keep delegating to it. The managed connection factory creates its factory with new SCSConnectionFactory(this, connectionManager), so that call still resolves to the two-argument constructor and yields a factory with no default. That is identical to today's behaviour.

The field's declaration needs some care. The class is Serializable, and IAdapterConfig is an interface whose implementations may well not be serializable. A plain field would make serialization throw NotSerializableException as soon as someone sets a default, so I make the field transient. A deserialized copy therefore comes back without a default and behaves like today's factory until the default is set again, and I state that in the field's comment. I also make it volatile because the setter can run while other threads ask for connections. getConnection() reads the field into a local once, and the spec path reaches the default only by delegating to getConnection(), so a concurrent reset cannot slip in between the null check and the allocation.

Next, the allocation itself. The body of getConnection(ConnectionSpec) builds the request info, allocates, logs and returns. Both entry points now need that sequence, so I move it into a protected helper, allocateConnection(IAdapterConfig). I keep the "Each call builds a fresh request info" comment and the "Returning a new Connection to the Content Server" debug line inside it. It still goes through getResourceSpec, so a subclass that overrides that hook to supply a different request info subtype keeps working for both paths. Leaving two copies of the allocate-and-cast code would invite them to drift apart.

getConnection() then becomes: read the default, and if it is set, log and return allocateConnection(default). Otherwise it falls through to the unchanged message lookup and the SecurityException. I keep the SecurityException rather than switching to a ResourceException. Callers that currently catch it, or that rely on it being unchecked, must see no difference when no default is configured. The comment above the code and the method's javadoc both need rewording, because "this method will always throw an exception" stops being true.

For getConnection(ConnectionSpec) I keep the cast, so a spec of some other type still throws ClassCastException exactly as the existing comment says. I only stop dereferencing a null spec. If the spec is null, or it is an SCSConnectionSpec whose getAdapterConfig returns null, the method delegates to getConnection(). That uses the default if there is one and otherwise throws the same SecurityException. Routing the fallback through getConnection() keeps the "no configuration available" failure in exactly one place, with one message key.

The spec-without-configuration case needs a decision. Today such a spec produces a request info built from null and goes to the connection manager. That probably fails somewhere further down, or at best yields a connection to no particular adapter. It is not something a caller can rightly rely on. Treating "no configuration in the spec" the same as "no spec" fits the idea of a default much better, and the task states this change openly. A spec that does carry a configuration behaves exactly as before: cast, getAdapterConfig, getResourceSpec, allocateConnection, and the same two debug lines in the same order.

Two examples. First, a factory created with new SCSConnectionFactory(mcf, cm) and no default. getConnection() throws SecurityException with the no-user-credentials message, as today. getConnection(null) today throws NullPointerException on connSpec.getAdapterConfig(). Afterwards it throws that same SecurityException. Second, a factory on which setDefaultAdapterConfig(cfg) has been called. getConnection() today throws SecurityException; afterwards it calls getResourceSpec(cfg), builds a new SCSConnectionRequestInfo(cfg) and returns whatever connectionManager.allocateConnection(mcf, thatInfo) returns. A call with a spec carrying another configuration, other, ignores the default and allocates with a request info for other.

I considered an alternative that the existing code seems to suggest: have getConnection() build an SCSConnectionSpec around the default and call the spec overload. I don't know what constructors SCSConnectionSpec offers, and it would add an object per call only to unwrap it again, so the helper that takes the configuration directly is simpler. I also considered making the fallback a ResourceException so that getConnection(ConnectionSpec) honours its throws clause. That would change what callers of getConnection() see, so I leave the exception type alone.

Constructor ordering matters a little. The existing comment says nothing before the logger assignment may log. I assign the default next to the connection manager and do no logging there, so that comment stays true. The class javadoc, the javadoc of both getConnection methods, and the comment above the cast all get reworded to describe the fallback. The old "A null spec ... fails with NullPointerException" sentence would otherwise be false.

No new imports are needed. IAdapterConfig, ConnectionRequestInfo and SCSConnectionRequestInfo are already imported, and the helper only uses what the old method body used. getReference and setReference are untouched. So are getMetaData and getRecordFactory, which do not depend on the configuration.

A test should pin down several things. With no default, getConnection() and getConnection(null) both throw SecurityException. With a default, both reach the connection manager with a request info built from the default. A spec carrying its own configuration wins over the default. A spec with a null configuration falls back to the default. Clearing the default with setDefaultAdapterConfig(null) restores the failing behaviour. After serializing and deserializing a factory, getDefaultAdapterConfig returns null. A mock ConnectionManager that records the ConnectionRequestInfo it receives makes all of these easy to assert.

@@ -25,7 +25,9 @@
 
 /**
  * An instance of <code>com.miredex.cis.server.api.scs.jca.cci.SCSConnectionFactory</code> is used 
- * to get connections to the Content Server.
+ * to get connections to the Content Server. A factory may carry a default adapter
+ * configuration, which is used whenever a caller asks for a connection without
+ * supplying one.
  */
 public class SCSConnectionFactory implements ConnectionFactory, Serializable, Referenceable
 {
@@ -47,6 +49,16 @@
 	protected Reference reference = null;
 
 	/**
+	 * Adapter configuration used when a caller asks for a connection without
+	 * supplying one, either through getConnection() or through a connection
+	 * spec that is null or carries no adapter configuration. When this is null,
+	 * callers must supply the configuration themselves. The field is transient
+	 * because an adapter configuration is not guaranteed to be serializable; a
+	 * deserialized factory therefore has no default until one is set again.
+	 */
+	protected transient volatile IAdapterConfig defaultAdapterConfig = null;
+
+	/**
 	 * Log instance.
 	 */
 	protected Log m_log = null;
@@ -57,8 +69,10 @@
 	 *
 	 * @param mcf <code>ManagedConnectionFactory</code> managed connection factory.
 	 * @param cm <code>ConnectionManager</code> connection manager.
-	 */
-	public SCSConnectionFactory (ManagedConnectionFactory mcf, ConnectionManager cm)
+	 * @param defaultConfig <code>IAdapterConfig</code> adapter configuration used when a caller
+	 *        supplies none; may be null.
+	 */
+	public SCSConnectionFactory (ManagedConnectionFactory mcf, ConnectionManager cm, IAdapterConfig defaultConfig)
 	{
 		// The managed connection factory may be null when the no-argument constructor is used, and
 		// it is passed unchanged to allocateConnection.
@@ -71,6 +85,8 @@
 		else
 			connectionManager = cm;
 
+		defaultAdapterConfig = defaultConfig;
+
 		// The logger is created after the field assignments, so nothing above this point may log.
 		m_log = LogFactory.getLog(getClass());
 		m_log.debug("Creating ConnectionFactory...");
@@ -78,6 +94,21 @@
 	}	// SCSConnectionFactory.SCSConnectionFactory()
 
 	/** 
+	 * Constructor to create a new SCSConnectionFactory instance and assigns
+	 * it a connection manager. No default adapter configuration is set, so
+	 * callers must supply one through a connection spec until
+	 * setDefaultAdapterConfig is called.
+	 *
+	 * @param mcf <code>ManagedConnectionFactory</code> managed connection factory.
+	 * @param cm <code>ConnectionManager</code> connection manager.
+	 */
+	public SCSConnectionFactory (ManagedConnectionFactory mcf, ConnectionManager cm)
+	{
+		this(mcf, cm, null);
+
+	}	// SCSConnectionFactory.SCSConnectionFactory()
+
+	/** 
 	 * Create a new SCSConnectionFactory instance that uses a default
 	 * <code>ConnectionManager</code>.
 	 *
@@ -102,8 +133,8 @@
 	/**
 	 * Get a connection from the connection factory instance.
 	 * No connectionspec is passed to this method, so no user credentials
-	 * are available. In the current implementation this method will always
-	 * throw an exception.
+	 * are available. The default adapter configuration of this factory is
+	 * used instead; when none has been set, this method throws an exception.
 	 * 
 	 * @return <code>Connection</code> object.
 	 *
@@ -112,8 +143,19 @@
 	public Connection getConnection()
 	                         throws ResourceException
 	{
-		// This always fails with the unchecked SecurityException rather than a ResourceException,
-		// because callers must supply a ConnectionSpec that carries the adapter configuration.
+		// Without a default adapter configuration this fails with the unchecked SecurityException
+		// rather than a ResourceException, because the caller must then supply a ConnectionSpec
+		// that carries the adapter configuration.
+		IAdapterConfig adapterConfig = defaultAdapterConfig;
+
+		if (adapterConfig != null)
+		{
+			if (m_log.isDebugEnabled())
+				m_log.debug("Getting a new connection with the default adapter configuration [" + adapterConfig + "]");
+
+			return allocateConnection(adapterConfig);
+		}
+
 		String msg;
 
 		msg = CommandServer.getCommandServerInstance().getMessage("error.jca.scs.no-user-credentials", null, null);		
@@ -125,7 +167,9 @@
 	/**
 	 * Get a connection from the connection factory instance.
 	 *
-	 * @param connectionSpec <code>ConnectionSpec</code> Connection specification.
+	 * @param connectionSpec <code>ConnectionSpec</code> Connection specification. May be null,
+	 *        or carry no adapter configuration, in which case the default adapter configuration
+	 *        of this factory is used.
 	 * 
 	 * @return <code>Connection</code> object.
 	 *
@@ -134,80 +178,121 @@
 	public Connection getConnection(ConnectionSpec connectionSpec)
 	                             throws ResourceException
 	{
-		// Callers must pass an SCSConnectionSpec; any other spec type throws ClassCastException at
-		// the cast below. A null spec gets past the cast and then fails with NullPointerException
-		// on the getAdapterConfig call.
+		// Callers pass an SCSConnectionSpec; any other spec type throws ClassCastException at
+		// the cast below. A null spec, or a spec without an adapter configuration, falls back to
+		// the default adapter configuration and fails like getConnection() when there is none.
 		if (m_log.isDebugEnabled())
 			m_log.debug("Getting a new connection with connectionspec [" + connectionSpec + "]");
 
 		SCSConnectionSpec connSpec;
+		IAdapterConfig adapterConfig = null;
+
+		connSpec = (SCSConnectionSpec)connectionSpec;
+		if (connSpec != null)
+			adapterConfig = connSpec.getAdapterConfig();
+
+		if (adapterConfig == null)
+			return getConnection();
+
+		return allocateConnection(adapterConfig);
+
+	}	// SCSConnectionFactory.getConnection()
+
+	/**
+	 * Retrieve an instance of <code>SCSResourceAdapterMetaData</code>.
+	 *
+	 * @return <code>ResourceAdatperMetaData</code> of the Content Server.
+	 *
+	 * @exception ResourceException Failed to retrieve meta data.
+	 */
+	public ResourceAdapterMetaData getMetaData()
+	                                    throws ResourceException
+	{
+		SCSResourceAdapterMetaData rmd;
+	
+		rmd = new SCSResourceAdapterMetaData();
+
+		return (ResourceAdapterMetaData)rmd;
+
+	}	// SCSConnectionFactory.getMetaData()
+
+	/**
+	 * Get a new <code>RecordFactory</code> instance.
+	 *
+	 * @return <code>RecordFactory</code> instance.
+	 * @exception ResourceException Failed to create a record factory.
+	 */
+	public RecordFactory getRecordFactory()
+	                               throws ResourceException
+	{
+		SCSRecordFactory rFactory;
+
+		rFactory = new SCSRecordFactory();
+
+		return (RecordFactory)rFactory;
+
+	}	// SCSConnectionFactory.getRecordFactory()
+
+
+	/**
+	 * This returns null until setReference has been called.
+	 */
+	public Reference getReference() throws NamingException
+	{
+		return reference;
+	}
+
+
+	public void setReference(Reference reference)
+	{
+		this.reference = reference;
+	}
+
+	/**
+	 * Set the adapter configuration used when a caller asks for a connection without
+	 * supplying one. Passing null restores the behaviour where callers must supply the
+	 * configuration through a connection spec.
+	 *
+	 * @param adapterConfig <code>IAdapterConfig</code> default adapter configuration, or null.
+	 */
+	public void setDefaultAdapterConfig(IAdapterConfig adapterConfig)
+	{
+		defaultAdapterConfig = adapterConfig;
+	}
+
+	/**
+	 * @return the default adapter configuration of this factory, or null when none is set.
+	 */
+	public IAdapterConfig getDefaultAdapterConfig()
+	{
+		return defaultAdapterConfig;
+	}
+
+	/**
+	 * Allocate a connection to the Content Server for the given adapter configuration.
+	 *
+	 * @param adapterConfig <code>IAdapterConfig</code> adapter configuration of the connection.
+	 * 
+	 * @return <code>Connection</code> object.
+	 *
+	 * @exception ResourceException Failed to obtain a connection.
+	 */
+	protected Connection allocateConnection(IAdapterConfig adapterConfig)
+	                             throws ResourceException
+	{
 		ConnectionRequestInfo resSpec;
 		Connection connection = null;
-
-		connSpec = (SCSConnectionSpec)connectionSpec;	
-		IAdapterConfig adapterConfig = connSpec.getAdapterConfig();
 
 		// Each call builds a fresh request info from the adapter config, so the connection manager
 		// can match or create a managed connection for that adapter.
 		resSpec = getResourceSpec(adapterConfig);
-			
+
 		connection = (Connection)connectionManager.allocateConnection(managedConnectionFactory, resSpec);
-		
+
 		if (m_log.isDebugEnabled())
 			m_log.debug("Returning a new Connection to the Content Server [" + connection + "]");
 
 		return connection;
-
-	}	// SCSConnectionFactory.getConnection()
-
-	/**
-	 * Retrieve an instance of <code>SCSResourceAdapterMetaData</code>.
-	 *
-	 * @return <code>ResourceAdatperMetaData</code> of the Content Server.
-	 *
-	 * @exception ResourceException Failed to retrieve meta data.
-	 */
-	public ResourceAdapterMetaData getMetaData()
-	                                    throws ResourceException
-	{
-		SCSResourceAdapterMetaData rmd;
-	
-		rmd = new SCSResourceAdapterMetaData();
-
-		return (ResourceAdapterMetaData)rmd;
-
-	}	// SCSConnectionFactory.getMetaData()
-
-	/**
-	 * Get a new <code>RecordFactory</code> instance.
-	 *
-	 * @return <code>RecordFactory</code> instance.
-	 * @exception ResourceException Failed to create a record factory.
-	 */
-	public RecordFactory getRecordFactory()
-	                               throws ResourceException
-	{
-		SCSRecordFactory rFactory;
-
-		rFactory = new SCSRecordFactory();
-
-		return (RecordFactory)rFactory;
-
-	}	// SCSConnectionFactory.getRecordFactory()
-
-
-	/**
-	 * This returns null until setReference has been called.
-	 */
-	public Reference getReference() throws NamingException
-	{
-		return reference;
-	}
-
-
-	public void setReference(Reference reference)
-	{
-		this.reference = reference;
 	}
 
 	/**
